Threads started through the thread helper are registered so diagnostics can list them, but the registry only says that a thread exists, not where it came from. When a developer looks at a stray or long-running background thread, there is no way to learn which thread started it, when, or from which call site, even though the start path already computes the caller stack when "Async" tracking is on. Diagnostics need to be able to ask, for any thread started this way, where and when it was started. Threads that are no longer referenced must still drop out of the registry.

Every start path in this class, whether `startThreadFor`, `startThread` or `execute`, ends in `startNamedThread`. That method sets the context class loader, optionally traces the caller, wraps the runnable so the captured `InjectorProvider` is installed first, names the thread, then puts it into `threadRegistry` with a value of `null` and starts it. The registry is a `WeakHashMap<Thread, Object>`, and `getAllThreads` copies its keys under the map's lock. So the registry exists purely as a set of live-ish threads, and the value slot of each entry goes unused.

The weakness is that this is all the diagnostics ever get. A thread called "[Pending] sync" or "EmbeddedQueueExecutor/3" shows up in `getAllThreads`, but nothing tells you which thread spawned it or when. The caller stack is already computed by `StackTraces.findCallerElements(15, ...)` when `Track.isEnabled("Async")` holds, but it is written to the track log and then thrown away, so it cannot be tied back to the particular `Thread` object afterwards. Many callers pass plain `startThread(...)` with no name at all, and those threads end up with the JVM's default "Thread-N" name, which makes an origin record even more useful.

The value slot is the obvious home for this information. I'll introduce a small public nested type, `ThreadOrigin`, holding the name of the starting thread, a `System.currentTimeMillis()` timestamp taken just before the thread is registered and started, and the caller stack when one was captured. The map becomes `WeakHashMap<Thread, ThreadOrigin>`. It is a private field, so retyping it breaks nobody, and `getAllThreads` only touches the keys, so it keeps returning exactly what it returns today.

One thing I must be careful about is that a `WeakHashMap` holds its values strongly. If the origin kept a reference to the parent `Thread`, or to the child itself, I could create chains that keep keys alive and defeat the whole point of the weak registry. So `ThreadOrigin` stores the parent's name as a `String`, not the parent `Thread`, and never refers to the child. The stack is a list of `StackTraceElement`, which are plain values. I'll say this in the class's comment so nobody later "improves" it by storing the thread.

I considered a separate map keyed by thread for the origins, but that would mean a second lock or a second weak map that has to be kept in step with the first, for no gain. Reusing the existing value slot keeps registration a single `put` under the same `synchronized (threadRegistry)` block. I also considered making the origin always carry a stack, but walking the stack on every thread start is exactly the cost that the `Track.isEnabled("Async")` guard avoids today. So the stack stays optional. I'll hoist the `stack` variable out of the `if` with a `null` default, so the tracking branch fills it and the origin takes whatever is there. The tracking output itself stays the same: the same two `Track.it` calls with the same texts.

For lookup I'll add `getThreadOrigin(Thread)`, synchronized on the registry like `getAllThreads`, returning the stored origin. It returns `null` for threads that never went through this class. An example is a thread that `WeakKeyMap` only renames through `nameThread`, which is not registered. It also returns `null` after an entry has been collected. Passing `null` is harmless because `WeakHashMap.get` accepts a null key and there is no entry for it. The parent name is read from `Thread.currentThread()` right at registration time, which is still the calling thread, so it matches the thread that captured the `InjectorProvider`. It is the name as it stood then. If the parent renames itself later, the origin keeps the old name, and I'll document that.

A concrete example: the main thread calls `startNamedThread("[Pending] x", r)` with tracking off. Today the registry gains the entry (thread "[Pending] x" → null), and asking where it came from is impossible. After the change the entry becomes (thread "[Pending] x" → origin with parentName "main", startTime at registration, callerStack null), and `getThreadOrigin` returns that origin. With "Async" tracking enabled, the same call also yields a callerStack equal to the list that was logged. It holds up to 15 elements, per the existing `findCallerElements(15, ...)` call.

Callers see no difference in what they get today. `startThreadFor`, `startThread`, `startNamedThread` and `execute` keep their signatures and still return the started `Thread`. Naming and provider installation stay as they are, and `getAllThreads` still returns an `ArrayList<Thread>` of the registered keys. The only new public surface is the nested type and the lookup method. The header comment, which describes the registry as something `getAllThreads` copies, needs to mention that each entry now records its origin, and the field comment should say that values must not reference threads.

A test should pin down several cases. A thread started from a thread with a known name reports that name as its parent. Its start time lies between timestamps taken before and after the call. Its caller stack is null when "Async" tracking is off and non-null when it is on. A thread created directly with `new Thread` yields `null` from the lookup. `getThreadOrigin(null)` yields `null` without throwing. And `getAllThreads` still contains the started thread. Checking that an unreferenced thread's entry can still be collected is harder to make deterministic, but a review of `ThreadOrigin`'s fields covers that point.

@@ -1,6 +1,7 @@
 /*
  * Starts threads that inherit the starting thread's dependency InjectorProvider, and records them
- * in a weak registry that getAllThreads copies. Every start path ends in startNamedThread, which
+ * in a weak registry that getAllThreads copies; each entry also keeps a ThreadOrigin telling which
+ * thread started it, when, and (with "Async" tracking on) from where. Every start path ends in startNamedThread, which
  * optionally traces the caller stack, wraps the runnable so the provider is installed on the new
  * thread first, names the thread when a name is given, then registers and starts it.
  */
@@ -20,9 +21,46 @@
 public class ThreadUtils {
 	/**
 	 * Weak keys let threads that are no longer referenced drop out; all access is synchronized on
-	 * the map itself.
+	 * the map itself. Values are held strongly, so they must never reference a Thread.
 	 */
-	private static WeakHashMap<Thread, Object> threadRegistry = new WeakHashMap<Thread, Object>(); 
+	private static WeakHashMap<Thread, ThreadOrigin> threadRegistry = new WeakHashMap<Thread, ThreadOrigin>(); 
+
+	/**
+	 * Describes where a registered thread came from. Holds no reference to the thread it describes
+	 * nor to its parent, since registry values must not keep their weak keys alive.
+	 */
+	public static final class ThreadOrigin {
+		private final String parentName;
+		private final long startTime;
+		private final List<StackTraceElement> callerStack;
+
+		ThreadOrigin(String parentName, long startTime, List<StackTraceElement> callerStack) {
+			this.parentName = parentName;
+			this.startTime = startTime;
+			this.callerStack = callerStack;
+		}
+
+		/**
+		 * name of the thread that started this one, as it was at start time
+		 */
+		public String getParentName() {
+			return parentName;
+		}
+
+		/**
+		 * System.currentTimeMillis() taken just before the thread was registered and started
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * caller stack captured when "Async" tracking was enabled at start time, otherwise null
+		 */
+		public List<StackTraceElement> getCallerStack() {
+			return callerStack;
+		}
+	}
 
 	public static ArrayList<Thread> getAllThreads() {
 		ArrayList<Thread> res = new ArrayList<Thread>();
@@ -38,6 +76,16 @@
 		return res;
 	}
 	
+	/**
+	 * Returns where the given thread was started from, or null if it was not started through this
+	 * class or has already dropped out of the registry.
+	 */
+	public static ThreadOrigin getThreadOrigin(Thread thread) {
+		synchronized (threadRegistry) {
+			return threadRegistry.get(thread);
+		}
+	}
+
 	/**
 	 * assigns speaking name to a given thread, changing it to clz.getName()
 	 */
@@ -61,8 +109,9 @@
 		// this class loader as its context loader.
 		Thread.currentThread().setContextClassLoader(ThreadUtils.class.getClassLoader());
 		
+		List<StackTraceElement> stack = null;
 		if (Track.isEnabled("Async")) {
-			List<StackTraceElement> stack = StackTraces.findCallerElements(15, StackTraces.class, ThreadUtils.class);
+			stack = StackTraces.findCallerElements(15, StackTraces.class, ThreadUtils.class);
 			Track.it("ThreadUtils.start", "Async");
 			Track.it(StackTraceFormatter.format(stack), "Async");
 		}
@@ -81,8 +130,10 @@
 		if (AppUtils.isNotEmptyString(name)) {
 			thread.setName(name);
 		}
+		// Still on the calling thread here, so currentThread() is the parent.
+		ThreadOrigin origin = new ThreadOrigin(Thread.currentThread().getName(), System.currentTimeMillis(), stack);
 		synchronized (threadRegistry) {
-			threadRegistry.put(thread, null);
+			threadRegistry.put(thread, origin);
 		}
 		thread.start();
 		return thread;
